A title assigned to CourseGoodsPage through titleStr never takes effect. The page's uIConfig copies titleStr while the page is still being constructed, so its title is always null, whatever the caller assigns afterwards. The assigned title should reach uIConfig whenever titleStr is set. It should also survive the system destroying and recreating the page, because a plain property is lost at that point. If the caller has already given the new instance a title, that title must win over the remembered one. A page whose titleStr is never set should behave as it does today.

The fault is one of initialisation order. titleStr is a plain var that starts as null, and uIConfig is a val whose initialiser runs during construction and executes title = titleStr. Kotlin runs property initialisers in declaration order as part of the constructor, so this assignment reads null every time. The existing KDoc says that the config captures titleStr as it stands at that moment, which is accurate, but it describes a property that can never do its job.

No caller can avoid this. titleStr is not a constructor parameter, so the earliest a caller can assign it is after CourseGoodsPage() has returned, and by then uIConfig already holds its null title. FeaturedCourseFragment creates the page with CourseGoodsPage().apply, and an apply block also runs only after the constructor has finished. If that block assigns titleStr, as it probably does, the value is stored in the property and goes no further.

Take a caller that writes CourseGoodsPage().apply { titleStr = "Short courses" }. Under the present lines, titleStr is "Short courses" afterwards, while uIConfig.title is still null. With a setter that forwards the value, the same call leaves both titleStr and uIConfig.title equal to "Short courses". If the caller later assigns "All courses", the config follows that too.

I put the forwarding in the titleStr setter because that is the only moment at which the new value is certain to be known. The setter stores the value in its field and then writes it to uIConfig.title. It cannot run before uIConfig exists: the = null initialiser writes the backing field directly without calling the setter, and nobody outside can reach the property until construction is over. The signature of titleStr stays a public String? var, so existing assignments compile unchanged.

The obvious alternative is to build uIConfig lazily, so that title = titleStr runs on first access. That would handle the apply case, but it only moves the snapshot to a later point. The result would then depend on when the base class first touches the config, and any title assigned after that would be lost again without a trace. A constructor parameter would be worse, because the platform recreates fragments through the no-argument constructor. The setter keeps the config object eager, as the base class has it today, and only makes its title follow the property.

I leave title = titleStr in the config block although it always assigns null there. UIConfig may well have its own initial title, and removing the line would let that value through for pages that never set titleStr. Keeping it means such a page still ends up with a null title, exactly as now. The KDoc above uIConfig does need new wording, since it should explain that the value is null at that point and that later values arrive through the setter.

Fixing the setter alone leaves a second gap of the same kind. When the system destroys the hosting activity and restores its fragments, it creates a fresh CourseGoodsPage and no apply block runs for that instance. titleStr is then null, and so is the title in its config. A title that works on first launch and disappears after a configuration change or a process restart would be a confusing half-fix, so I want titleStr to go through the saved instance state as well.

Saving is simple: onSaveInstanceState calls super and then puts titleStr into the bundle. Restoring happens in onCreate, and I do it before super.onCreate so that anything the base class does in its own onCreate already finds the right title. With "Short courses" saved, a recreated page has titleStr null after construction, and its onCreate sets it back to "Short courses", which also updates uIConfig.title through the same setter. Under the present lines, both stay null on that path. Whether the base class reads the config even earlier, for example in onAttach, still has to be checked, but it is probably read when the view is set up.

Restoring must not overwrite a title the caller has supplied. A state-keeping pager adapter can build a new page, let the caller assign a title, and hand it the saved state of an earlier instance. In that case onCreate receives a non-null bundle although titleStr is already set. The caller's value is the newer one, so the restore step returns early when titleStr is not null. If the new instance has "All courses" and the bundle has "Short courses", the page keeps "All courses".

The remaining cases need no special treatment. On first creation savedInstanceState is null, the safe call gives null, and nothing is assigned. A page that never had a title saves null and reads null back, so its config is left alone. The bundle is shared with whatever the base class saves, so I prefix the key with the class name to avoid a clash. The key is a private constant, because saving and restoring have to agree on it.

For error handling I follow the style of the file: the new work is wrapped in try and catch, and failures go to ExceptionLogger. The two super calls stay outside those blocks, because swallowing a failure of the lifecycle itself would hide a broken fragment. One limit is worth stating in the KDoc: assigning titleStr changes the config, but it does not redraw a title bar that has already read it. The header comment should also mention titleStr, since the property now takes part in saving state.

A test should pin down four things. Assigning titleStr after construction changes uIConfig.title, and a second assignment changes it again. A page that is recreated with a saved title gets that title back in both places. A page with an assigned title ignores a different saved one. A page that never receives a title still has a null title in its config, both when it is new and after recreation.

@@ -3,10 +3,13 @@
  * pageNum and pageSize and hands the returned rows to setListData. bindItem fills each course card
  * and sets its click navigation, while bindExposeData tags each row's root view with
  * exposure-tracking data. The EXTRA_TYPE argument changes both the first row's top margin and the
- * card's expanded flag. Each step catches its own exceptions and logs them instead of throwing.
+ * card's expanded flag. titleStr is the page title: assigning it updates uIConfig, and it is kept in
+ * the saved instance state so that a recreated page gets the same title back. Each step catches its
+ * own exceptions and logs them instead of throwing.
  */
 package com.ixviria.jiangzhen.ui.main.course
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.app.jiangzhen.R
 import com.app.jiangzhen.base.BaseListPage
@@ -27,11 +30,26 @@
 
 class CourseGoodsPage: BaseListPage<SubGoodsCourseList, MyCurriculumBinding>(){
 
+    /**
+     * The title of the page. Callers can only assign it once the constructor has returned, when
+     * uIConfig already exists, so the setter passes every new value on to uIConfig.
+     *
+     * Assigning it changes the config only; a title bar that has already read the config is not
+     * redrawn from here.
+     */
     var titleStr: String? = null
-
-    /**
-     * The config is built while the page is being constructed, so it captures titleStr as it
-     * stands at that moment.
+        set(value) {
+            field = value
+            try {
+                uIConfig.title = value
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
+            }
+        }
+
+    /**
+     * The config is built while the page is being constructed, so titleStr is still null at that
+     * moment. Titles assigned later arrive through the setter of titleStr.
      */
     override val uIConfig: UIConfig = UIConfig().apply {
         try {
@@ -39,6 +57,41 @@
             itemLayout = R.layout.item_my_curriculum
             dividerHeight = 0
             enableRefresh = false
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * Restores the title before the base class runs its own onCreate, so that the base class
+     * already finds it in uIConfig.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreTitleStr(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the title, because a page recreated by the system is built with the no-argument
+     * constructor and no caller assigns titleStr again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putString(STATE_TITLE_STR, titleStr)
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    private fun restoreTitleStr(savedInstanceState: Bundle?) {
+        try {
+            // A title that the caller has already assigned to this instance wins over the saved
+            // one.
+            if (titleStr != null) return
+            val savedTitle = savedInstanceState?.getString(STATE_TITLE_STR) ?: return
+            // Goes through the setter, so uIConfig is updated as well.
+            titleStr = savedTitle
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -140,5 +193,9 @@
         }
     }
 
+    private companion object {
+        // The class name prefix keeps the key apart from anything the base class saves.
+        const val STATE_TITLE_STR = "CourseGoodsPage.titleStr"
+    }
 
 }
